A prepared statement whose compiled kind is 3 cannot be batched. addBatch refuses every kind except 5, even though executeBatch already knows how to send kind 3 rows and reports one SUCCESS_NO_INFO per row. Callers who prepare such a statement with input parameters only must execute it row by row. addBatch should accept these statements. A statement with out or in/out parameters should be refused when its row is added, not later.

Today addBatch checks the simplified kind of sndstm[0] and throws -22067, wrapped as a BatchUpdateException with an empty count array, unless the kind is 5. Yet executeBatch has a case 3 branch. It calls checkAllParametersInput, sends the rows through DSARC3 with countsLength, and builds an array of SUCCESS_NO_INFO entries. For a plain prepared statement that branch can never be reached, because no kind 3 row ever gets into bRow through addBatch. Only a subclass that calls addBatchPrepared itself can fill it, and the callable statement class probably does exactly that. The buffer setup in the constructor suggests kind 3 is just as fit for batching as kind 5. Both allocate prow as inputRecordLength plus 100 bytes, and addBatchPrepared builds the BatchRow with inputRecordLength per row whatever the kind.

I want addBatch to accept kind 3 as well as kind 5. Every other kind still gets the same wrapped -22067. I read the simplified kind once into a local so both tests use the same value. I considered letting addBatch go straight to addBatchPrepared for kind 3 and relying on the check in executeBatch. But then a statement with an out or in/out parameter would run through addBatchPrepared first, where checkAllParametersSet could complain about an unregistered output parameter with -22051. That would hide the real reason, which is that kind 3 batches allow inputs only. Or the caller would fill many rows only to have -22069 raised when the batch is sent. So addBatch calls checkAllParametersInput for kind 3 before addBatchPrepared. The refusal then comes at the first row, with the same -22069 that executeBatch raises. I leave that exception unwrapped, exactly as executeBatch throws it, so both paths report it the same way.

The check in executeBatch stays. Rows added by subclasses through addBatchPrepared do not pass through this addBatch, so the second check still guards them. I only rewrite the comment on that branch to say why it is repeated. Nothing else has to move. The rowPositioned handling, the -22066 refusal in execute while rows are pending, and the clear in the finally block already apply to any kind that has rows in bRow.

For example, take a kind 3 statement with two input parameters. The caller runs setInt(1, 10), setInt(2, 20), addBatch, then setInt(1, 11), setInt(2, 21), addBatch, then executeBatch. Today the first addBatch throws a BatchUpdateException for -22067 with an empty count array. With the new code both rows go into bRow, countsLength is 2, DSARC3 sends them, and the result is two SUCCESS_NO_INFO entries. If the same statement had an in/out second parameter, today's answer would again be -22067. Now it is -22069 at the first addBatch, and no row is taken.

A test should pin down four things. The two-row kind 3 batch returns an array of length 2 filled with SUCCESS_NO_INFO. A kind 3 statement with an out parameter fails with -22069 from addBatch. Kind 5 batching behaves exactly as before. A kind 1 query still gets the wrapped -22067.

@@ -381,10 +381,15 @@
 	public void addBatch() throws SQLException {
 		synchronized(con) {
 			checkOpen();
-			// Only kind 5 accepts batch rows; the error is wrapped as a BatchUpdateException with
-			// an empty count array.
-			if(sndstm[0].getSimplifiedSty() != 5)
+			// Kinds 3 and 5 accept batch rows; for any other kind the error is wrapped as a
+			// BatchUpdateException with an empty count array.
+			int sty = sndstm[0].getSimplifiedSty();
+			if(sty != 3 && sty != 5)
 				throw JDBC.toBatchUpdateException(JDBC.newException(-22067), new int[0]);
+			// A kind 3 batch sends input parameters only, so an out or in/out parameter is
+			// refused with -22069 before the row is taken, instead of when the batch is sent.
+			if(sty == 3)
+				checkAllParametersInput();
 			addBatchPrepared();
 		}
 	}
@@ -421,7 +426,9 @@
 						return calcCopyRow.getRowCountArray(totals);
 	
 					case 3:
-						// Kind 3 batches allow only input parameters; each of the countsLength
+						// Kind 3 batches allow only input parameters; rows from addBatch were
+						// checked already, and the check is repeated here for rows that
+						// subclasses add through addBatchPrepared. Each of the countsLength
 						// rows is reported as SUCCESS_NO_INFO.
 						checkAllParametersInput();
 						calcCopyRow.DSARC3(this, calcCopyRow, 0, stm, countsLength);
